A toggle block that is switched off is not drawn at all. In a level it leaves no trace until something triggers it, so players cannot tell where a platform or wall will appear. They get no hint to plan a jump or avoid being caught when it switches on. Editor users cannot see where inactive blocks sit either. Inactive blocks should show as a faint, see-through copy of their normal look, and active blocks should look exactly as they do now. Collisions, sounds and the saved level data must not change.

Today the representation's draw method wraps everything after `super.draw(sb)` in `if(active)`. An inactive block produces no pixels, even though its position and size are fully known and a later trigger will make it solid. The class header and the comment above the draw logic both say this outright. The behaviour is intentional, but it leaves the player blind: the block pops into existence with no warning, possibly right where the player stands.

What I want is a visual change only. Physics must stay as it is: `trigger` still flips `active` and calls `body.setActive`, so an inactive block keeps colliding with nothing. The sounds stay, and so do the serialized attributes. A ghost image is purely cosmetic, so the only real work is in the drawing code, plus one tuning value for how faint the ghost is.

I could make the ghost a per-block option with a new attribute in `serialize` and `parse`. That would touch the stored level format and the editor mode that builds blocks through the constructor, and the need does not call for it. All toggle blocks benefit from the same hint. A single class-level constant covers that, and it gives a maintainer one obvious place to tune the strength, or set it to zero to bring back the old invisible behaviour. The constructor signature stays as it is, so the editor mode and the editor round-trip test that pass `(id, position, size, active, s)` keep compiling and behaving the same.

For the drawing, I work out one alpha factor: 1 while active and `INACTIVE_ALPHA` (0.25) while inactive. If that factor is above zero, I draw the same nine-patch at the same place and size as before. The corner is still the center minus half the pixel size, with the same integer division. The fading goes through the batch colour and not the nine-patch's own colour. A nine-patch drawn into a batch picks up the batch tint, so this dims the whole patch evenly. It also relies only on `SpriteBatch.getColor` and `setColor(r, g, b, a)`, which are plain batch calls.

The risk here is shared state. `sb.getColor()` hands back the batch's own colour instance, and `setColor` with four floats changes that same instance. Keeping a reference and restoring it later would therefore restore nothing. So I copy the four components into locals, set the colour with the alpha multiplied in, draw, and then set the copied components back. Anything drawn after the block, such as another entity or the HUD, sees the batch exactly as it was. Multiplying rather than replacing the alpha means a batch that is already tinted or faded (during a screen transition, say) fades the ghost along with everything else.

Two examples. Take a block created with `active == false` and a batch colour of white at alpha 1. Today `draw` skips the body of the `if` and nothing shows. With the new code the factor is 0.25, so the patch is drawn with colour (1, 1, 1, 0.25), and the batch is then set back to (1, 1, 1, 1). After one `trigger` call, `active` is true and the factor is 1. The patch draws with (1, 1, 1, 1), the same pixels as today, and the restore writes back the same values. If the batch were at alpha 0.5, the inactive block would draw at 0.125 and the active one at 0.5.

The two comments this makes false need fixing: the class header sentence about the block being drawn only while active, and the comment above the draw logic. I also need an import for `Color`. `isDead` and `getID` are untouched, so the entity tests that check those still get what they get today.

A test should pin down three things. The batch colour after `draw` equals the colour before it, for both states. An inactive block issues a draw with the reduced alpha. An active block draws at the batch's own alpha. Serializing a block and reading it back should still produce the same attributes and no new ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static block whose body takes part in the physics world only while active. Each trigger
- * flips that state and plays an on or off sound at the block, which is drawn only while active.
+ * flips that state and plays an on or off sound at the block, which is drawn at full strength while
+ * active and as a faint translucent copy while inactive, so players can see where it will appear.
  * The id and current state are saved, so a reload restores the block as it was left.
  */
 package entities.blocks;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +31,10 @@
 import xml.XMLUtils;
 
 public class ToggleBlock extends Entity implements ITriggerable {
+	/**
+	 * Opacity factor applied to the block while inactive; 0 hides inactive blocks completely.
+	 */
+	private static final float INACTIVE_ALPHA = 0.25f;
 	private final long id;
 	/**
 	 * Mirrors the body's activity; while false, Box2D leaves the body out of the simulation and
@@ -113,13 +119,24 @@
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
-			// Nothing is drawn while inactive; otherwise a nine-patch with 2-pixel borders fills
-			// the block, its corner found by subtracting half the size from the center.
-			if(active){
+			// While active the block is drawn at full strength; while inactive a faint copy at
+			// INACTIVE_ALPHA shows where it will appear. Either way a nine-patch with 2-pixel
+			// borders fills the block, its corner found by subtracting half the size from the center.
+			float alpha = active ? 1f : INACTIVE_ALPHA;
+			if(alpha > 0f){
 				int pixelWidth = (int) (size.x * Constants.PIXEL_PER_METER);
 				int pixelHeight = (int) (size.y * Constants.PIXEL_PER_METER);
 				Vector2 pp = getPixelPositionTMP(position, 0f, 0f, false);
+				// The batch hands out its own color instance, so the components are copied before
+				// tinting and put back afterwards to leave later draws untouched.
+				Color batchColor = sb.getColor();
+				float r = batchColor.r;
+				float g = batchColor.g;
+				float b = batchColor.b;
+				float a = batchColor.a;
+				sb.setColor(r, g, b, a * alpha);
 				patch.draw(sb, pp.x - pixelWidth / 2, pp.y - pixelHeight / 2, pixelWidth, pixelHeight);
+				sb.setColor(r, g, b, a);
 			}
 		}
 	}
